The end-to-end mail tests leave gaps. The success case checks only the subject of the delivered mail. Nothing shows that the sender, the recipient and the body arrive intact. Every test also has exactly one request in the space at a time, so nothing proves that several pending requests each get their own response and their own delivery. The retry case covers a server that comes back, but not one that stays down until the retry deadline passes. I want tests for these three situations, because they are the ones a change to the sender would most likely break without anyone noticing.

Today every test follows the same shape. It starts a host, puts one SendMailRequest into the space and takes the single SendMailResponse whose responseToId matches. It then looks at what GreenMail received. The success test reads getReceivedMessages()[0] and compares only its subject with "Hello [#42]". If the sender dropped the body, mangled the From header or delivered to the wrong recipient, that test would still pass as long as the subject were rewritten correctly.

The single-request shape also hides a question the matching in send exists to answer. A take with a template that sets only responseToId should find the right response even when other responses sit in the space. With one request in flight there is only ever one response, so the template's narrowing is never really exercised. A bug that answered requests with each other's ids, or that delivered a mail once per batch rather than once per request, would not show up.

The retry test covers the case where SMTP comes up late and the send succeeds. The refusal test covers a request whose retryUntil is already in the past, which fails without any attempt. Between the two sits the case where SMTP never comes up and the deadline runs out during retries. That is where a retry loop most easily goes wrong, either by retrying forever or by never answering, and no test touches it.

I want to fix all three with new and sharper cases. I will not loosen any existing check. First, the success test keeps its subject assertion on the received MimeMessage. It also checks that getFrom()[0] is "sender@example.com", that the TO recipient is "someone@example.com", and that GreenMailUtil.getBody of the received message contains "Hello there". These are exactly the values mimeBytes() sets. I also assert that exactly one message arrived. GreenMailUtil lives in the GreenMail library the test already uses, so the only cost is its import. I use contains rather than equality for the body because SMTP transfer may add line endings. The test should pin the content, not the wire formatting.

Second, a batch test. It builds four valid requests with messageIds "100" to "103" and one request with a null message and messageId "199". It writes all five into the space before taking anything. It then takes the refused response first and the valid ones in the reverse order of writing. The test cannot know when the host answers each one, so taking in reverse order makes each take pick its own response out of a space that probably still holds others. For the refused request it asserts Refused and that violatedPreconditions is exactly MessageIsValid, the same expectation the existing refusal test holds. For each valid request it asserts Success and that MailSent.getMessageId() equals that request's messageId. That extends to a batch the rule the success test already states, that the reported id is the request's messageId.

For deliveries in the batch, I wait for four incoming mails and assert that exactly four arrived. I then compare the set of received subjects with the set built from the messageIds, "Hello [#100]" through "Hello [#103]". A set is right because SMTP arrival order is not something the host promises. A list comparison would make the test depend on timing. The count check alongside the set catches a duplicate delivery, which a set alone would hide. It also confirms that the refused request delivered nothing. For example, with the messageIds "100", "101", "102" and "103", today nothing checks the subjects beyond the first mail of a single-request test. After the change the expected set is {"Hello [#100]", "Hello [#101]", "Hello [#102]", "Hello [#103]"}, and a host that answered "101" with "100"'s result would fail on the getMessageId assertion.

Third, a give-up test. It starts the host with the same "mailSender.retry.delay" of "PT1S" that the retry test uses. It never starts GreenMail and writes a request whose retryUntil is two seconds ahead. The attempts cannot connect, and the one that falls after the deadline should answer Failed. The refusal test already shows that a request past its deadline fails rather than being sent, so Failed is probably the answer here too. The test asserts exactly that. It takes with the same 20-second limit as the others, which leaves plenty of room over the roughly three seconds of retries. It does not ask GreenMail for received messages, since the server never started. That keeps the test from depending on how an unstarted GreenMail behaves. The @After method already stops GreenMail after every test, so teardown needs nothing new.

To keep these tests short I split send into two private helpers. The write helper does what send did first, a write with a lease of Lease.FOREVER. The takeResponse helper takes with responseTemplate and the 20-second limit and asserts that responseToId equals the request id. send becomes the two in sequence and behaves exactly as before. The retry test, which writes directly so it can sleep before starting SMTP, now uses the write helper and takes through takeResponse. That also gives it the responseToId check it lacked, which sharpens it without changing what it expects. I adjust its comment, because it now writes through the helper rather than through a bare space call. The reason it avoids send, that send would block while SMTP is down, stays true.

I also add a small helper that collects the subjects of all received messages into a Set, which only the batch test uses. It iterates over getReceivedMessages(), which already returns MimeMessage, so no extra types are needed beyond HashSet and Set. The batch test's list of requests needs List and ArrayList. All four come from java.util next to Arrays and Calendar, which the file already imports.

The header comment at the top lists what the tests cover, so it has to name the batch and the give-up case, and it has to mention that success checks sender, recipient and body. Otherwise it would describe a smaller suite than the file holds. The javadoc on send stays accurate because send still writes forever and takes for up to 20 seconds, so I keep it.

There are edge cases to watch. The batch's null-message request goes in last but is taken first. If the host processed requests strictly in order and held the space until each finished, the take might wait a moment, but the 20-second limit covers that. The valid requests all use an hour-long deadline, so none of them can fail on the deadline path. Each test instance gets its own free port and its own GreenMail from the field initialisers, so the new tests cannot see mail from the others.

Other approaches suggest themselves. One is a mimeBytes variant with a distinct subject per request, but the appended "[#id]" suffix already makes each subject unique, and it tests the rewrite at the same time. Another is to put the batch into the success test, but a separate test makes a failure point at concurrency rather than at basic delivery. No existing assertion is removed or weakened, and the names other code might use, mimeBytes in particular, stay as they are.

@@ -3,7 +3,9 @@
  * writes a SendMailRequest into the host's space, and takes the SendMailResponse whose
  * responseToId equals the request id. It then checks what a GreenMail SMTP server on a free local
  * port received. The tests cover success, a refusal for a missing message, a failure once the
- * retry deadline has passed, retrying while SMTP is down, and the dummy sender that sends nothing.
+ * retry deadline has passed, retrying while SMTP is down, giving up once the deadline passes while
+ * SMTP stays down, a batch of requests each answered with its own response and mail, and the dummy
+ * sender that sends nothing. The success case checks sender, recipient and body as well as subject.
  * Each test starts GreenMail itself, so the retry test can start it late.
  */
 package com.dortanex.communication.email.impl.send;
@@ -23,12 +25,17 @@
 import com.dortanex.infrastructure.jini.space.soa.ResponseClassifier;
 import com.dortanex.util.creation.contextual.Contextually;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -68,8 +75,49 @@
 		// The reported id is the request's messageId, not the MIME Message-ID.
 		assertEquals("42", ((MailSent) response.result).getMessageId());
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage received = greenMail.getReceivedMessages()[0];
 		// The delivered subject is the original "Hello" with the messageId appended as "[#42]".
-		assertEquals("Hello [#42]", greenMail.getReceivedMessages()[0].getSubject());
+		assertEquals("Hello [#42]", received.getSubject());
+		// Sender, recipient and body come through from the MIME bytes unchanged.
+		assertEquals("sender@example.com", received.getFrom()[0].toString());
+		assertEquals("someone@example.com", received.getRecipients(MimeMessage.RecipientType.TO)[0].toString());
+		assertTrue(GreenMailUtil.getBody(received).contains("Hello there"));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void answersEveryRequestOfABatchWithItsOwnResponse() throws Exception {
+		greenMail.start();
+		host = startHost("mailSender.mail.smtp.port", smtpPort);
+		// Four valid requests and one without a message are all in the space before any response
+		// is taken.
+		List<SendMailRequest> valid = new ArrayList<SendMailRequest>();
+		for (int i = 0; i < 4; i++) {
+			valid.add(request(mimeBytes(), String.valueOf(100 + i), 3600));
+		}
+		SendMailRequest refused = request(null, "199", 3600);
+		for (SendMailRequest request : valid) {
+			write(request);
+		}
+		write(refused);
+		// Responses are taken in the reverse order of writing, so each take has to find its own
+		// response by responseToId among the others.
+		SendMailResponse refusedResponse = takeResponse(refused);
+		assertEquals(ResponseClassifier.Refused, refusedResponse.classifier);
+		assertEquals(Arrays.asList(SendMailPrecondition.MessageIsValid), refusedResponse.violatedPreconditions);
+		Set<String> expectedSubjects = new HashSet<String>();
+		for (int i = valid.size() - 1; i >= 0; i--) {
+			SendMailRequest request = valid.get(i);
+			SendMailResponse response = takeResponse(request);
+			assertEquals(ResponseClassifier.Success, response.classifier);
+			assertEquals(request.messageId, ((MailSent) response.result).getMessageId());
+			expectedSubjects.add("Hello [#" + request.messageId + "]");
+		}
+		// The refused request delivers nothing, so exactly the four valid mails arrive, each with
+		// its own messageId in the subject.
+		assertTrue(greenMail.waitForIncomingEmail(5000, valid.size()));
+		assertEquals(valid.size(), greenMail.getReceivedMessages().length);
+		assertEquals(expectedSubjects, receivedSubjects());
 	}
 
 	@Test
@@ -93,14 +141,24 @@
 		// of PT1S schedules the next attempt a second later.
 		host = startHost("mailSender.mail.smtp.port", smtpPort, "mailSender.retry.delay", "PT1S");
 		SendMailRequest request = request(mimeBytes(), "7", 3600);
-		// Written directly rather than through send, because send would block in take for up to 20
-		// seconds while SMTP stays down.
-		host.getSpace().write(request, null, Lease.FOREVER);
+		// Written without taking rather than through send, because send would block in take for up
+		// to 20 seconds while SMTP stays down.
+		write(request);
 		// 1.5 seconds lets at least the first attempt fail before SMTP comes up.
 		Thread.sleep(1500);
 		greenMail.start();
 		// Success here can only come from an attempt made after the mail server started.
-		assertEquals(ResponseClassifier.Success, take(host, responseTemplate(request), 20000).classifier);
+		assertEquals(ResponseClassifier.Success, takeResponse(request).classifier);
+	}
+
+	@Test
+	public void failsOnceTheRetryDeadlinePassesWhileSmtpStaysDown() throws Exception {
+		// GreenMail is never started. With a deadline two seconds ahead and a retry delay of PT1S,
+		// the attempts keep failing to connect until one falls after retryUntil.
+		host = startHost("mailSender.mail.smtp.port", smtpPort, "mailSender.retry.delay", "PT1S");
+		SendMailRequest request = request(mimeBytes(), "8", 2);
+		write(request);
+		assertEquals(ResponseClassifier.Failed, takeResponse(request).classifier);
 	}
 
 	@Test
@@ -120,10 +178,36 @@
 	 * matching response.
 	 */
 	private SendMailResponse send(SendMailRequest request) throws Exception {
+		write(request);
+		return takeResponse(request);
+	}
+
+	/**
+	 * Writes the request with a lease that never ends, without waiting for a response.
+	 */
+	private void write(SendMailRequest request) throws Exception {
 		host.getSpace().write(request, null, Lease.FOREVER);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the response to the request and checks that it answers that
+	 * request.
+	 */
+	private SendMailResponse takeResponse(SendMailRequest request) throws Exception {
 		SendMailResponse response = take(host, responseTemplate(request), 20000);
 		assertEquals(request.id, response.responseToId);
 		return response;
+	}
+
+	/**
+	 * The subjects of every message GreenMail has received, in no particular order.
+	 */
+	private Set<String> receivedSubjects() throws Exception {
+		Set<String> subjects = new HashSet<String>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			subjects.add(message.getSubject());
+		}
+		return subjects;
 	}
 
 	/**
